The set-password screen accepts any non-empty password as long as both fields match. A one-character password, a very long one, or one with a stray space (often picked up when pasting) goes straight to the server. The user only learns about it from whatever the server replies, or never, if the server accepts it. The screen should check the new password locally first. It should require a sensible length range and reject any whitespace, and it should tell the user by toast which rule failed before anything is sent. Mismatch and empty-field handling should stay as they are.

Today the default branch of `onClick` reads both fields into `first` and `second`. If `first` is empty it shows the `toast_login_password_empty` resource string. If the two are equal it builds a `PwdSetRequest` and posts it to `user/user/set_password`. Otherwise it shows the `toast_input_password_again_different` string. The inline comment says as much: an empty password is refused, and otherwise only the two texts are compared. Nothing else about the password is checked, so the server's `info` message is the only feedback the user gets on its content.

The gap is client-side validation of the password itself. Take "abc" typed in both fields: today it passes the empty check, the texts are equal, and "abc" is posted. Take "my pass1" in both fields: it is posted with the inner space, and the user may later be unable to log in because they don't remember typing a space. A password pasted with a trailing space shows the same problem even more quietly.

I want two rules, checked after the empty check and before the comparison. The first is a length range, which I set at 6 to 20 characters. The second is that no whitespace may appear anywhere in the password. Each rule gets its own toast so the user knows what to fix. The empty-field toast and the mismatch toast keep their resource strings and their positions in the chain. The only new branches come between them. A password that fails a rule never reaches the request code, and nothing changes for one that passes.

For the bounds I use two `private static final int` constants next to the fields. The numbers then appear once, both in the comparison and in the toast text, so the message cannot drift from the check. They are private, so no other class depends on them. The server probably has its own rules. A client check can only narrow what gets sent and never widens it, so at worst a password the server would have accepted is refused here. That tradeoff is acceptable for a login password.

I considered enforcing the maximum with a length filter on the two `EditText`s in `onCreate` rather than in the validation. A filter silently truncates pasted text. The user would then set a password different from the one they pasted and believe they had set, and if both fields were pasted the truncated values would still match and go through. An explicit check with a toast is safer, so the maximum is validated in the same branch as the minimum.

For whitespace I add a small static helper that walks the string and returns true on the first character for which `Character.isWhitespace` holds. That covers spaces, tabs and line breaks a paste might bring in. I reject rather than trim. Trimming would again send something other than what the user typed, and it would do nothing about inner spaces. The helper uses only the standard library, and the toast texts are plain string literals, matching how the action bar title is set in this class.

The order of checks matters for what the user sees. If `first` is "abc" and `second` is "abd", the length toast now shows instead of the mismatch toast. I think that is right, because the first entry is unusable no matter what the second holds. If `first` is "secret12" and `second` is "secret13", both rules pass and the mismatch toast shows as before. If both fields hold "secret12", the request is posted exactly as today. The callback code is untouched, so success still finishes the screen and every response still shows `response.info`.

While in that branch I set `request.password` from `first` instead of reading `mPwdEditText` again. The value is the same, but the code now plainly sends the string that was validated. I also rewrite the inline comment above the chain, since it claims only the two texts are compared, and update the class header, which lists the validation cases. Both would be false otherwise. The callers in the bind screens only call `start`, which does not change.

Edge cases are a length of exactly 6 or exactly 20, which must pass. The check is `first.length() < PASSWORD_MIN_LENGTH || first.length() > PASSWORD_MAX_LENGTH`, so 6 and 20 are allowed and 5 and 21 are refused. A password made only of spaces is not empty by `TextUtils.isEmpty`. If it is six to twenty spaces it reaches the whitespace branch and is refused there. If it is shorter or longer, the length branch catches it first. Length is measured in UTF-16 units, the same as what the field holds, which is fine for a bound this loose.

A test should type "abc" into both fields and trigger the click, then assert that the length toast appeared and no request was made. It should do the same with "my pass1", expecting the whitespace toast. It should check that 6- and 20-character matching passwords still reach the request, and that mismatched valid passwords still show the resource mismatch string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new login password twice and sends it to the server. Clicks other than the
- * back arrow validate the two fields: an empty first entry and mismatched entries are reported by
- * toast, and matching entries are posted as JSON to the set-password endpoint. The server's info
+ * back arrow validate the two fields: an empty first entry, a first entry outside the allowed length
+ * or containing whitespace, and mismatched entries are reported by toast, and matching entries
+ * are posted as JSON to the set-password endpoint. The server's info
  * message is shown on every response, and the screen closes only when the response code equals the
  * success value.
  */
@@ -29,6 +30,11 @@
 
     private EditText mPwdEditText;
     private EditText mPwdAgainEditText;
+
+    /** Fewest characters accepted for a new password. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Most characters accepted for a new password. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Launches this screen with no extras.
@@ -62,12 +68,21 @@
             default:
                 String first = mPwdEditText.getText().toString();
                 String second = mPwdAgainEditText.getText().toString();
-                // An empty password is refused here; otherwise only the two texts are compared.
+                // The first entry must be non-empty, within the length bounds and free of
+                // whitespace before the two texts are compared.
                 if (TextUtils.isEmpty(first)) {
                     Toast.makeText(this, getResources().getString(R.string.toast_login_password_empty), Toast.LENGTH_SHORT).show();
+                } else if (first.length() < PASSWORD_MIN_LENGTH || first.length() > PASSWORD_MAX_LENGTH) {
+                    // Checked explicitly rather than by truncating input, so a pasted password is
+                    // never silently shortened.
+                    Toast.makeText(this, "Password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+                } else if (containsWhitespace(first)) {
+                    // Rejected rather than trimmed, so the server receives exactly what was typed.
+                    Toast.makeText(this, "Password must not contain spaces", Toast.LENGTH_SHORT).show();
                 } else if (first.equals(second)) {
                     PwdSetRequest request = new PwdSetRequest();
-                    request.password = mPwdEditText.getText().toString();
+                    // Sends exactly the text that passed validation.
+                    request.password = first;
                     OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/set_password"),
                             request, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<BaseResponse>() {
 
@@ -94,4 +109,16 @@
         }
     }
 
+    /**
+     * Reports whether the text holds any whitespace character, at its ends or inside it.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
